The tuner's reference tone always plays at full volume on both channels. Anyone who finds it too loud, for example when tuning quietly or with headphones, has no way to soften it, and nothing lets a caller pan it to one side either. The play action should accept an optional overall volume, or separate left and right volumes, and use them for playback. Out-of-range or invalid values should not reach the sound engine. Existing callers that ask for a plain playback must keep getting exactly what they get today: full volume on both channels.

The play branch of this block is the last case in `invokeSuspend`. After `ResultKt.throwOnFailure(result)` it reads `this.activity.soundPool` and, if the pool is set, calls `soundPool.play(this.activity.soundId, 1.0f, 1.0f, 0, 0, 1.0f)`. The stream id comes back boxed. The two `1.0f` literals in the volume positions are fixed, and the comment above them says so: "Plays at full left and right volume". Nothing on the block or on the activity can change them, so every reference tone is as loud as the pool allows on both sides.

The block carries only two pieces of state, `mode` and `activity`, and `create` copies exactly those into each fresh instance it builds. `invoke` always goes through `create` before running `invokeSuspend`. So any playback setting has to live on the block and also be carried by `create`. Otherwise a coroutine launched through `invoke` would quietly lose it. The block is built directly with `new AdFreeCoroutine(activity, null, 2)` and then run by calling `invokeSuspend(Unit.INSTANCE)` on it. That caller must keep compiling and must keep playing at full volume.

One option is to read the volume from the activity inside the play branch, the same way `soundId` is read. That would tie the setting to a field that does not exist yet on `MainActivity`, and this change stays within this class. A volume set per block is also more useful, because each caller decides how loud its own playback is. I will add two final fields, `leftVolume` and `rightVolume`, next to `mode` and `activity`. I will pass them to `play` in place of the literals.

For construction, the existing three-argument constructor stays with the same signature. It delegates with `1.0f, 1.0f`, so every current caller behaves as before. A four-argument form takes one `volume` and applies it to both channels, which covers the common case of making the tone quieter. A five-argument form takes left and right separately, for panning. Only the five-argument constructor does the work: it calls `super(2, continuation)`, sets `mode` and `activity` as before, and stores both volumes.

SoundPool documents channel volumes as running from 0.0 to 1.0. I would rather not pass along whatever a caller hands in, so the five-argument constructor runs each value through a small private static `clampVolume` helper. A value below 0 becomes 0 and a value above 1 becomes 1. NaN needs its own check, because both comparisons are false for NaN and it would otherwise pass straight through. For NaN I fall back to 1.0f, the level the block has always used, rather than to silence. A caller that computes a bad value still hears the tone. The helper is static, so it is safe to call while the instance is being built.

Clamping in the constructor, and not in the play branch, means the fields always hold valid values. `create` can then copy them without checking again. `create` builds a new instance for each of its three cases, and each call now passes `this.leftVolume, this.rightVolume` through the five-argument constructor. The clamp runs a second time on values that are already in range, which is harmless and keeps a single path for building instances.

Modes 0 and 1 never read the volumes. The ad-free branch still sets the state, writes `pref_ad_free`, destroys any native ad and shows its toast exactly as now. The sounds-loaded branch still sets the flag and logs. The volumes still pass through `create` for those modes, only because one copy path for all modes is simpler than special-casing them. Their launches use the three-argument constructor and so carry the default 1.0f values, which nothing reads.

Here are some examples. Under the present lines, a block built with mode 2 calls `play(soundId, 1.0f, 1.0f, 0, 0, 1.0f)`. With `new AdFreeCoroutine(activity, null, 2)`, the new lines give `leftVolume` and `rightVolume` of 1.0f and make the identical call. With `new AdFreeCoroutine(activity, null, 2, 0.5f)`, the call becomes `play(soundId, 0.5f, 0.5f, 0, 0, 1.0f)`. With `new AdFreeCoroutine(activity, null, 2, 1.7f, -0.2f)`, the stored values are 1.0f and 0.0f, so the tone plays only on the left at full level. Priority 0, no loop and rate 1.0f are unchanged in every case, and so is the boxed stream id returned.

The error path of the play branch stays as it is. If `soundPool` is null, `Intrinsics.throwUninitializedPropertyAccessException("soundPool")` still throws and the volume fields are never read. `throwOnFailure` still runs first, so a failed result still stops the branch before any playback.

Comments need adjusting in three places. The class header says the play mode plays the current sound id and that `create` carries over mode and activity. It should now say the volumes default to full on both channels and are carried over too. The note in `create` about what each copy keeps gets the same change. The comment above `play` no longer holds: it becomes a statement that the block's left and right volumes are used. The helper gets a short comment on the range and the NaN fallback.

I considered a separate mode number for quiet playback, since the code already picks behaviour by `mode`. But that would fix one extra level, and every new level would need another case in `create` and `invokeSuspend`. A continuous value on the existing play mode is the smaller and more general change. Adding constructors instead of changing the existing one keeps the public signature that `MainActivity` and the other launchers use.

A test should pin down several things. The three-argument constructor yields 1.0f on both fields. The one-volume form copies the value to both fields. Values above 1, below 0 and NaN clamp to 1.0f, 0.0f and 1.0f. `create` keeps the volumes for a mode 2 block, so a block run through `invoke` plays at the same levels as one run directly. With a fake or mocked pool, it should also check that `play` receives the stored volumes unchanged in the other argument positions.

@@ -1,8 +1,10 @@
 /*
  * One suspend block class does three jobs, chosen by mode. Mode 0 switches the activity to
  * ad-free, persists the choice and tears down any native ad. Mode 1 marks the sounds as loaded.
- * Any other mode plays the activity's current sound id. invoke builds a fresh copy through create,
- * which carries over mode and activity, and runs it at once; every branch reads or writes state
+ * Any other mode plays the activity's current sound id, at full volume on both channels unless a
+ * volume (or a separate left and right volume) was given. invoke builds a fresh copy through
+ * create, which carries over mode, activity and volumes, and runs it at once; every branch reads
+ * or writes state
  * held on MainActivity.
  */
 package app.tuner;
@@ -30,11 +32,24 @@
 public final class AdFreeCoroutine extends SuspendBlock implements Function2<Object, Object, Object> {
     public final int mode;
     public final MainActivity activity;
+    public final float leftVolume;
+    public final float rightVolume;
 
     public AdFreeCoroutine(MainActivity mainActivity, Continuation continuation, int mode) {
+        this(mainActivity, continuation, mode, 1.0f, 1.0f);
+    }
+
+    public AdFreeCoroutine(MainActivity mainActivity, Continuation continuation, int mode, float volume) {
+        this(mainActivity, continuation, mode, volume, volume);
+    }
+
+    public AdFreeCoroutine(MainActivity mainActivity, Continuation continuation, int mode, float leftVolume, float rightVolume) {
         super(2, continuation);
         this.mode = mode;
         this.activity = mainActivity;
+        // Volumes only matter to the play mode; they are clamped here so every copy holds valid values.
+        this.leftVolume = clampVolume(leftVolume);
+        this.rightVolume = clampVolume(rightVolume);
     }
 
     @Override
@@ -56,15 +71,15 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The scope value is ignored; each copy keeps this block's activity and mode and takes the
-        // new continuation.
+        // The scope value is ignored; each copy keeps this block's activity, mode and volumes and
+        // takes the new continuation.
         switch (this.mode) {
             case 0:
-                return new AdFreeCoroutine(this.activity, continuation, 0);
+                return new AdFreeCoroutine(this.activity, continuation, 0, this.leftVolume, this.rightVolume);
             case 1:
-                return new AdFreeCoroutine(this.activity, continuation, 1);
+                return new AdFreeCoroutine(this.activity, continuation, 1, this.leftVolume, this.rightVolume);
             default:
-                return new AdFreeCoroutine(this.activity, continuation, 2);
+                return new AdFreeCoroutine(this.activity, continuation, 2, this.leftVolume, this.rightVolume);
         }
     }
 
@@ -104,9 +119,9 @@
                 ResultKt.throwOnFailure(result);
                 SoundPool soundPool = this.activity.soundPool;
                 if (soundPool != null) {
-                    // Plays at full left and right volume, priority 0, no looping and normal rate;
-                    // the returned stream id is boxed as this mode's result.
-                    return Integer.valueOf(soundPool.play(this.activity.soundId, 1.0f, 1.0f, 0, 0, 1.0f));
+                    // Plays at this block's left and right volume, priority 0, no looping and normal
+                    // rate; the returned stream id is boxed as this mode's result.
+                    return Integer.valueOf(soundPool.play(this.activity.soundId, this.leftVolume, this.rightVolume, 0, 0, 1.0f));
                 }
                 // A soundPool that is still null here was never set, and this throws instead of
                 // returning.
@@ -114,4 +129,19 @@
                 throw null;
         }
     }
+
+    // SoundPool expects each channel volume between 0.0 and 1.0; values outside that range are
+    // pulled to the nearest bound and a NaN falls back to full volume.
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 1.0f;
+        }
+        if (volume < 0.0f) {
+            return 0.0f;
+        }
+        if (volume > 1.0f) {
+            return 1.0f;
+        }
+        return volume;
+    }
 }
